A backlink's remote ID is an unsigned 32-bit number, but the class stores whatever long it is given. A caller that gets the ID as an int, for example from `toNumber()` or from code that treats IDs as ints, and widens it to long ends up with a negative ID. That ID then prints negative in `toString()` and does not compare equal to the same ID obtained as an unsigned long. The remote ID should always be held, returned and printed as an unsigned 32-bit value, however it was supplied. `toNumber()` should give the same result as today.

The class keeps the remote ID in a `long` field, `remoteID`, and fills it from two places: the six-argument constructor assigns `this.remoteID=remoteID` and `setRemoteID` assigns `this.remoteID = remoteID`. Neither looks at the value. `getRemoteID()` returns the field unchanged, `toString()` prints it as a decimal long, and `toNumber()` casts it to int.

The field is a `long` while `toNumber()` returns an int. The comment in `toNumber()` talks about keeping the low 32 bits. Together these show the remote ID is a 32-bit quantity, and the wider type is there to hold it without a sign. Nothing enforces that. The easiest way to break it is a round trip through the class's own API. Take an ID of 0xFFFFFFFF. `toNumber()` returns -1. If that int is passed back into the constructor or `setRemoteID`, Java widens it to -1L, and the new instance reports `getRemoteID()` as -1 and prints `remoteID=-1`. An instance built from 4294967295L holds the same 32 bits but reports 4294967295, so the two values disagree although they name the same remote entry. That disagreement is the bug.

The fix is to store the ID in a single canonical form, the unsigned range 0 to 4294967295, by keeping only its low 32 bits whenever it enters the object. I put the masking in one private static helper, `toRemoteID`, backed by a `REMOTE_ID_MASK` constant of 0xFFFFFFFFL. The constructor and the setter both call the helper, so the rule lives in one place. The default constructor sets the field to 0, which is already canonical, so it needs no change.

I considered rejecting out-of-range values with an exception instead. That would make every caller that now passes a sign-extended int fail, which is exactly the case the fix is meant to accept. Masking also matches what `toNumber()` has always done with the high bits: it dropped them silently. Normalizing on entry keeps that rule and applies it to all of the accessors instead of one. Converting in `getRemoteID()` and `toString()` while leaving the field alone would also work. It would leave the stored state inconsistent, though, and every future reader of the field would have to remember to convert it.

Here are two examples. Calling `setRemoteID(-1L)` now stores -1, so `getRemoteID()` returns -1 and `toString()` ends in `remoteID=-1`. After the fix the field holds 4294967295, the getter returns 4294967295 and the string ends in `remoteID=4294967295`. `toNumber()` returns -1 in both cases. Calling `setRemoteID(0x1_0000_0002L)` now stores 4294967298 and the getter returns it. After the fix the stored value is 2. `toNumber()` gives 2 before and after. Callers that already pass values in 0..4294967295 see no difference anywhere.

`toNumber()` keeps its behaviour exactly, because casting to int reads only the low 32 bits and masking leaves those bits untouched. Its comment does need correcting. The example of 0x1_0000_0002L giving 2 describes a field value that can no longer occur. The cast now only changes how a value in range is read: 0xFFFFFFFFL gives -1 and 0x80000000L gives Integer.MIN_VALUE. I also sharpen its `@return` text to say that IDs from 0x80000000 upward come out negative, since "truncated" no longer describes what happens.

The javadoc needs matching updates. The class description gains a sentence saying the remote ID is an unsigned 32-bit value. The constructor's `@param remoteID`, `getRemoteID()` and `setRemoteID()` each state the range or the masking. I also add a short comment on the field itself so the invariant is visible where the data is declared.

The change a caller can notice is in what `getRemoteID()` returns and what `toString()` prints. It affects only inputs outside 0..4294967295: negative values become their unsigned equivalents, and bits above 32 are dropped. Signatures, the public constant set, `serverDN` handling and the `toString()` format all stay the same. Elsewhere the program refers to the class only through its class literal in a list of value types, so nothing there changes. Code that builds backlink values for a server probably sends the low 32 bits in any case, so the wire format is not affected. That still has to be checked where these values are encoded.

A test should pin down these cases. Construct with -1L and check that `getRemoteID()` is 4294967295 and `toNumber()` is -1. Call the setter with 0x80000000L and check that the getter gives 2147483648 and `toNumber()` gives Integer.MIN_VALUE. Set 0x1_0000_0002L and check that the getter gives 2. Confirm that the default instance still reports 0. Confirm that an in-range value such as 12345 passes through unchanged. Finally, check that passing `toNumber()` of one instance into a new instance yields an equal `getRemoteID()`, which is the round trip that fails today.

@@ -4,6 +4,8 @@
  * A JCBacklinkValue instance describes a value of syntax Backlink.
  * It contains a remote ID and the DN of the server to which an external
  * reference exists.
+ * The remote ID is an unsigned 32-bit value; it is always held between
+ * 0 and 4294967295, whatever form it was supplied in.
  */
 
 public class JCBacklinkValue
@@ -14,7 +16,10 @@
     // Data Members
     //---------------------------------------------------------------------
 
+    // The remote ID is an unsigned 32-bit quantity held in a long; it is
+    // always kept within 0..0xFFFFFFFF.
     private long remoteID;
+    private static final long REMOTE_ID_MASK = 0xFFFFFFFFL;
     private String serverDN;
 
     //---------------------------------------------------------------------
@@ -51,7 +56,9 @@
      *@param operation The operation on the value: JCValue.OPERATION_* or SEARCH_OP_*.
      *@param flags     The value flags.
      *@param ts        The timestamp of this value.
-     *@param remoteID  The remote ID.
+     *@param remoteID  The remote ID. It is an unsigned 32-bit value; only
+     *                 the low 32 bits are kept, so a sign-extended int such
+     *                 as -1 is stored as 4294967295.
      *@param serverDN  The DN of the server to which an external reference
      *                 exists.
      */
@@ -64,17 +71,20 @@
     {
         super(attributeName,SYNTAX_BACK_LINK,operation,flags,ts);
 
-	this.remoteID=remoteID;
+	this.remoteID=toRemoteID(remoteID);
 	// serverDN is kept as given and may be null here, unlike after the default constructor.
 	this.serverDN=serverDN;    
     }
 
     /**	
-     *@return  the remote ID, truncated to an int
+     *@return  the remote ID as a signed int: IDs of 0x80000000 and above
+     *         come out negative
      */
     public int toNumber()
     {
-	// The cast keeps the low 32 bits: remoteID 0xFFFFFFFFL gives -1, and 0x1_0000_0002L gives 2.
+	// remoteID is always within 0..0xFFFFFFFF, so the cast only changes how
+	// the 32 bits are read: remoteID 0xFFFFFFFFL gives -1, and 0x80000000L
+	// gives Integer.MIN_VALUE.
 	return (int) remoteID;
     }
 
@@ -91,7 +101,9 @@
     }
 
     /**
-     * Get the remoteID
+     * Get the remoteID.
+     *@return the remote ID as an unsigned value between 0 and
+     *        4294967295
      *@see JCBacklinkValue
      */
     public long getRemoteID()
@@ -110,12 +122,23 @@
 
 
     /**
-     * Set the remoteID   
+     * Set the remoteID.
+     * Only the low 32 bits are kept, so a sign-extended int such as -1
+     * is stored as 4294967295.
      *@see JCBacklinkValue
      */
     public void setRemoteID(long remoteID)
     {
-	this.remoteID = remoteID;
+	this.remoteID = toRemoteID(remoteID);
+    }
+
+    /**
+     * Bring a remote ID into the unsigned 32-bit range by keeping its
+     * low 32 bits.
+     */
+    private static long toRemoteID(long value)
+    {
+	return value & REMOTE_ID_MASK;
     }
     
     /**
